The query class says too much twice. The supported value types are listed once as bind overloads and again in a type switch when the command runs, and the two must be kept in step by hand: a type added to the first list only would be bound as null with no error. The constructors also each repeat the same set-up of the query's state. State each of these once, so that supporting another type takes a change in one spot and cannot silently lose the value. Callers must notice nothing: same signatures, same bound values, same handling of null.

The bind overloads and run() describe the same thing from two ends. Each of the nine overloads takes a value of a known type and hands it to add, which puts the index and the value into an Object[] and so throws the type away. Later run() unpacks the array, casts the index back to Integer and switches over nine type patterns to recover what the overload already knew. Nothing is decided in that switch that was not settled when the caller chose the overload.

The awkward part is how the two lists can drift. The last arm is "case null, default", which calls bindNull with type 14. It is meant for null values, and with today's nine overloads a null is the only thing that reaches it, because every non-null value has its own arm. But if someone adds a tenth overload and forgets the switch, the class still compiles, and the new value is bound as null. A wrong select result is a poor way to learn about a missing case.

The cure is to keep the knowledge where it exists. Each overload can record the call it wants made on sqlAcc, rather than the raw material for working that call out later. The list then holds small deferred actions, and run() only has to apply them in order. A new overload cannot forget its counterpart, because there no longer is one, and if sqlAcc has no suitable bind method the compiler says so at that line.

I considered keeping the pairs and merely replacing the default arm with an exception. That would turn the silent null into a loud failure, but only at run time, and the two lists would still have to be maintained side by side. I also considered calling sqlAcc.bind straight from the overloads and dropping the list. That changes the order of events: the binds would come before compile, while run() compiles first and then binds. It would also lose the values for a second run of the same query. So the binds stay recorded and deferred.

Another option is one generic helper that takes the value and a method reference to SQLAccess's bind. It looks shorter, but the value would travel boxed, and overload choice for int, short, long and double would then hinge on unboxing and widening rules. A lambda written inside each overload sees the parameter with its declared primitive type, so bind(int idx, short value) resolves against a short, just as the switch does with shortValue(). I prefer nine plain lambdas to a clever line whose overload needs working out.

Null needs explicit care, since it is what the last arm really serves. The int, short, long and double overloads can never carry null, so they record their call directly. String, Date, byte[], BigDecimal and DbBinding can, and for these a second helper checks the value and records either the given call or bindNull(idx, 14). The literal 14 keeps its single occurrence. I leave it as a number, because I would only be guessing at a name for it.

Two inputs show that the outcome holds. With bind(0, 42) the present code stores an array of 0 and a boxed 42, and run() matches the Integer arm and calls sqlAcc.bind(0, 42). Afterwards the overload stores a call that does sqlAcc.bind(0, 42), and run() makes it. With bind(2, (String) null) the present code stores 2 and null, falls to the last arm and calls bindNull(2, 14). Afterwards the null is noticed when the bind is recorded, and the stored call is the same bindNull(2, 14).

The null check moves from run time to the moment of binding, so I want to be sure that this cannot be observed. The parameter is never reassigned and the array's slot is never written again, so whether the reference is null is fixed at that moment either way. The contents of a Date or a byte[] may still be altered by the caller between bind and run. Both forms hold the reference and not a copy, so both pass on whatever it contains when the command runs.

Order and repetition also carry over. Binds are applied in the order in which they were recorded, and binding the same index twice still makes both calls, the later one last. Subtypes behave alike too: a java.sql.Timestamp passed as a Date matches the Date arm today and is handed over as a Date, and the lambda hands it over with the same static type.

Checked exceptions decide the shape of the recorded action. run() declares ComoException and the switch compiles inside it, so the bind calls throw at most that among checked exceptions. A plain Runnable could not let it through, and wrapping it would change what callers catch. A small private interface whose single method declares ComoException lets the exception surface from run() as it does now. The recorded action needs no parameter, because sqlAcc is a final field of the query.

The constructors show the same habit of saying things repeatedly. All three assign cls, sqlAcc, sql and fields, and they differ only in how the command is parsed and whether a field selection is kept. The first is really the prototype constructor with a fresh dataset of the class as the prototype, so it can delegate to that one. The other two can hand their parsed command to a single private constructor that does the four assignments.

That private constructor needs a parameter order of its own. A version taking String, int[], Class and SQLAccess would collide with the public constructor for selected fields, and this one must receive a command whose macros are already replaced. Putting the class first avoids both the clash and any chance of a null argument being ambiguous, and a short comment states the difference. The public and protected signatures remain, so code such as the raw new Query(sql, PrsData.class, sqlAccess) in the price service still resolves to the same constructor.

Both subclasses, QueryMap and QueryListMap, call run() themselves. It stays protected with the same signature, and it still compiles, binds and executes in that order. The list of binds and the add helper are private already, so reshaping them reaches nobody outside the class. No import changes either, since every value type still appears in an overload's signature.

A test should pin the hand-over to SQLAccess with a recording stand-in, if one can be built for it. It would bind one value of each of the nine types and check which overload is called with which index, then bind null for each of the five reference types and expect bindNull with 14. Running the same query twice should repeat the same calls after each compile. For the constructors it is enough that each yields the same command text as before, and that only the variant with selected fields passes a selection on.

@@ -20,88 +20,86 @@
 	protected final SQLAccess sqlAcc;
 	private final String sql;
 	private final int[] fields;
-	private final List<Object[]> binds = new ArrayList<>();
+	private final List<ValueBinder> binds = new ArrayList<>();
+
+	/** Binds one recorded value to the compiled command; applied each time the command runs. */
+	@FunctionalInterface
+	private interface ValueBinder {
+		void apply() throws ComoException;
+	}
 
 	public Query(String sql, Class<T> cls, SQLAccess sqlAcc) throws ComoException {
-		this.cls = cls;
-		this.sqlAcc = sqlAcc;
-		this.sql = DataHandler.parseSQL(DataHandler.newDataSet(cls), sql);
-		this.fields = null;
+		this(sql, DataHandler.newDataSet(cls), cls, sqlAcc);
 	}
 
 	/** A query reading only the fields (%A stands for them). */
 	public Query(String sql, int[] fields, Class<T> cls, SQLAccess sqlAcc) throws ComoException {
+		this(cls, sqlAcc, DataHandler.parseSQL(DataHandler.newDataSet(cls), sql, fields, null, false), fields);
+	}
+
+	protected Query(String sql, AbstractDataSet prototype, Class<T> cls, SQLAccess sqlAcc) throws ComoException {
+		this(cls, sqlAcc, DataHandler.parseSQL(prototype, sql), null);
+	}
+
+	/** Takes the command with its macros already replaced; fields is null when no selection was given. */
+	private Query(Class<T> cls, SQLAccess sqlAcc, String parsedSql, int[] fields) {
 		this.cls = cls;
 		this.sqlAcc = sqlAcc;
-		this.sql = DataHandler.parseSQL(DataHandler.newDataSet(cls), sql, fields, null, false);
+		this.sql = parsedSql;
 		this.fields = fields;
 	}
 
-	protected Query(String sql, AbstractDataSet prototype, Class<T> cls, SQLAccess sqlAcc) throws ComoException {
-		this.cls = cls;
-		this.sqlAcc = sqlAcc;
-		this.sql = DataHandler.parseSQL(prototype, sql);
-		this.fields = null;
-	}
-
-	private Query<T> add(int idx, Object value) {
-		binds.add(new Object[] { idx, value });
+	private Query<T> add(ValueBinder binder) {
+		binds.add(binder);
 		return this;
 	}
 
+	/** Records the binder of a value that may be null; for null the index is bound as null instead. */
+	private Query<T> addNullable(int idx, Object value, ValueBinder binder) {
+		return add(value != null ? binder : () -> sqlAcc.bindNull(idx, 14));
+	}
+
 	public Query<T> bind(int idx, int value) {
-		return add(idx, value);
+		return add(() -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, short value) {
-		return add(idx, value);
+		return add(() -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, long value) {
-		return add(idx, value);
+		return add(() -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, double value) {
-		return add(idx, value);
+		return add(() -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, String value) {
-		return add(idx, value);
+		return addNullable(idx, value, () -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, Date value) {
-		return add(idx, value);
+		return addNullable(idx, value, () -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, byte[] value) {
-		return add(idx, value);
+		return addNullable(idx, value, () -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, BigDecimal value) {
-		return add(idx, value);
+		return addNullable(idx, value, () -> sqlAcc.bind(idx, value));
 	}
 
 	public Query<T> bind(int idx, DbBinding value) {
-		return add(idx, value);
+		return addNullable(idx, value, () -> sqlAcc.bind(idx, value));
 	}
 
 	/** Compiles, binds and executes the command. */
 	protected void run() throws ComoException {
 		sqlAcc.compile(sql);
-		for (Object[] b : binds) {
-			int i = (Integer) b[0];
-			switch (b[1]) {
-			case Integer v -> sqlAcc.bind(i, v.intValue());
-			case Short v -> sqlAcc.bind(i, v.shortValue());
-			case Long v -> sqlAcc.bind(i, v.longValue());
-			case Double v -> sqlAcc.bind(i, v.doubleValue());
-			case String v -> sqlAcc.bind(i, v);
-			case Date v -> sqlAcc.bind(i, v);
-			case byte[] v -> sqlAcc.bind(i, v);
-			case BigDecimal v -> sqlAcc.bind(i, v);
-			case DbBinding v -> sqlAcc.bind(i, v);
-			case null, default -> sqlAcc.bindNull(i, 14);
-			}
+		for (ValueBinder binder : binds) {
+			binder.apply();
 		}
 		sqlAcc.execute();
 	}
